The antenna tool tests check each screen for one situation only. The spirit level is tested with the phone rolled one way, so swapped sides or a wrong block height at another angle would go unnoticed. Zeroing is checked only on the surface it was set on, not on a later tilt. The dish pointing is checked from one town only. Extend the tests to cover a roll the other way, a tilt measured after zeroing, and the dish seen from a town much further west. Everything tested today must stay tested, because campers level vans and aim dishes by these readings.

The spirit level test sends one compass reading and one gravity reading for a roll of 3 degrees. It expects "Raise LEFT side ~12 cm · Level front-to-back", then taps "Zero Here (Flat)" and expects the dead level message. The antenna test opens the director for Dubbo, checks the locked tower, and then checks the dish at 51.6° up and 14° true. Each is a sound check of a single point, and a single point leaves several plausible mistakes undetected.

The first gap is direction. With only a positive roll, a screen that always answers LEFT passes, and so does one that always answers 12 cm. I want a roll of the opposite sign and a different size. The comment in the test gives the geometry: 3 degrees across a 2.2 m track is about 0.115 m, hence 12 cm. For -2 degrees the height is 2.2 times the sine of 2 degrees, about 0.077 m, so the expected advice is "Raise RIGHT side ~8 cm · Level front-to-back". Using the tangent instead also rounds to 8 cm, so the case does not depend on which of the two the screen uses.

The second gap is zeroing. The present assertion shows only that the message becomes dead level straight after the tap. A button that merely replaced the message, without storing the tilt as a reference, would satisfy it. The useful question is what the next tilt reads. If I zero at 3 degrees and then lay the phone at 1 degree, the tilt from the stored surface is -2 degrees, so the advice should be to raise the RIGHT side by about 8 cm. If the zero were ignored, 1 degree would ask for about 4 cm under the LEFT side. Both the side and the number differ, which makes this a sharp case.

A second roll in the same test raises the question of smoothing. The screen probably filters sensor readings in some way, and I have to check that when the tests run. The existing case relies on the very first reading showing at once, and I keep that by still sending it a single time. For the roll after zeroing I send the same reading 100 times, so an ordinary low-pass filter has settled before the text is read. The events all carry timestamp 1, so a filter weighted by elapsed time would need a different approach.

To avoid three copies of the sensor setup, I turn the body of the current test into a helper, onTheBench, which opens the screen and passes each test the activity and a lay function taking a roll in degrees. Keeping the sensors as properties of the test class would be shorter, but then they would also be registered during the antenna tests. The director may well react to a compass being present, and I do not want its existing expectations to run under new conditions. With the helper, only the spirit level tests add sensors.

The third gap is the dish. From Dubbo the bearing is 14° true, close enough to north that an error in the longitude term has little room to show, and only one elevation is pinned. Alice Springs, at -23.698 and 133.8807, lies about 22 degrees of longitude west of the satellite at 156°E. The usual geostationary look-angle formula gives about 52.78° of elevation and 45.3° of azimuth there, so the screen should show "52.8°" and "NE · 45° true". Applied to Dubbo, the same formula gives the 51.6° and 14° already asserted, which gives me confidence in it.

I leave the magnetic bearing out of the new dish case. It depends on the local declination, which I cannot derive from the geometry, and the Dubbo case already pins one value. I also assert nothing about towers near Alice Springs, since that would rest on the tower data. To open the director for another town I move its setup into antennaDirector, which takes the town, latitude and longitude that are fixed to Dubbo today. It reads the screen once before returning, so that the first composition is done before anything is tapped.

The existing expectations all stay: the 12 cm advice, the dead level message, the locked tower details and the Dubbo dish values. What remains to confirm is the wording for the right side, which I infer from the LEFT text. If the screen phrases it differently, the expected string has to follow the screen, while the side and the 8 cm must hold.

A front-to-back tilt deserves a case too, but I leave it out. The current expectation shows only the level wording for that axis, and I would have to guess the advice for a raised or lowered nose. The three new cases follow from geometry and from texts the tests already use, so a failure points to a real question about the screen.

@@ -31,8 +31,8 @@
 
     private val app = RuntimeEnvironment.getApplication() as HitchNavApp
 
-    @Test
-    fun aTiltReadingGivesTheBlocksAdvice() {
+    // opens the spirit level on a phone with both sensors; lay puts the phone down at a roll in degrees
+    private fun onTheBench(steps: (activity: ComponentActivity, lay: (Double) -> Unit) -> Unit) {
         val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
         val gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
         val compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors.addSensor(it) }
@@ -42,10 +42,18 @@
 
         fun send(sensor: Sensor, vararg values: Float) =
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1L).build())
-        // the phone on the bench, rolled 3 degrees about its long axis, the van's nose level
-        val roll = Math.toRadians(3.0)
-        send(compass, 0f, 30f, -40f)
-        send(gravity, (-9.81 * sin(roll)).toFloat(), 0f, (9.81 * cos(roll)).toFloat())
+        // the phone on the bench, rolled about its long axis, the van's nose level
+        fun lay(rollDegrees: Double) {
+            val roll = Math.toRadians(rollDegrees)
+            send(compass, 0f, 30f, -40f)
+            send(gravity, (-9.81 * sin(roll)).toFloat(), 0f, (9.81 * cos(roll)).toFloat())
+        }
+        steps(activity, ::lay)
+    }
+
+    @Test
+    fun aTiltReadingGivesTheBlocksAdvice() = onTheBench { activity, lay ->
+        lay(3.0)
         // 3 degrees across a 2.2 m track is 12 cm of blocks under the low side
         assertTrue("Raise LEFT side ~12 cm · Level front-to-back" in screenTexts(activity))
         // zeroing on a surface that is not quite flat takes its tilt as level from then on
@@ -54,20 +62,43 @@
     }
 
     @Test
-    fun towersNearDubboAndTheVastDish() {
+    fun aTiltTheOtherWayRaisesTheRightSide() = onTheBench { activity, lay ->
+        lay(-2.0)
+        // 2 degrees across the same track is 8 cm, now under the other side
+        assertTrue("Raise RIGHT side ~8 cm · Level front-to-back" in screenTexts(activity))
+    }
+
+    @Test
+    fun aLaterTiltIsMeasuredFromTheZeroedSurface() = onTheBench { activity, lay ->
+        lay(3.0)
+        screenTexts(activity)
+        tapText(activity, "Zero Here (Flat)")
+        // 1 degree is 2 degrees back from the zeroed 3; held for many readings so any smoothing settles
+        repeat(100) { lay(1.0) }
+        assertTrue("Raise RIGHT side ~8 cm · Level front-to-back" in screenTexts(activity))
+    }
+
+    private fun antennaDirector(town: String, lat: Double, lon: Double): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().hosted()
         activity.setContent {
             HitchNavTheme {
                 AntennaDirectorScreen(
                     ftaTvRepository = app.ftaTvRepository,
                     locationRepository = app.locationRepository,
-                    initialTargetName = "Dubbo",
-                    initialTargetLat = -32.2485,
-                    initialTargetLon = 148.6011,
+                    initialTargetName = town,
+                    initialTargetLat = lat,
+                    initialTargetLon = lon,
                     onBack = {},
                 )
             }
         }
+        screenTexts(activity)
+        return activity
+    }
+
+    @Test
+    fun towersNearDubboAndTheVastDish() {
+        val activity = antennaDirector("Dubbo", -32.2485, 148.6011)
         // the best-ranked tower is locked: the Dubbo main tower 13 km south-east, aerial flat
         assertTrue(waitUntil { "LOCKED TOWER" in screenTexts(activity) })
         val towers = screenTexts(activity)
@@ -77,4 +108,13 @@
         val dish = screenTexts(activity)
         assertTrue(listOf("51.6°", "2° Mag (+2°)", "N · 14° true").all { it in dish })
     }
+
+    @Test
+    fun theDishTurnsEastForATownFurtherWest() {
+        val activity = antennaDirector("Alice Springs", -23.698, 133.8807)
+        // 22 degrees of longitude west of the satellite, it stands north-east and 52.8° up
+        tapText(activity, "VAST Satellite")
+        val dish = screenTexts(activity)
+        assertTrue(listOf("52.8°", "NE · 45° true").all { it in dish })
+    }
 }
